A serializer set up for a Calendar subclass such as GregorianCalendar writes the calendar's debug dump from toString as the element text, not a timestamp. GregorianCalendar is the type that calendar values almost always have, so a registration made for it produces text no XML date parser accepts. Any configured type that is Calendar or a subclass of it should be written as the same UTC timestamp that plain Calendar gets.

The serializer picks its text from the Java type it was built with, not from the value. The test `!java.util.Calendar.class.equals(JAVAType)` sends a value through the `zulu` timestamp formatter only when the configured class is exactly `java.util.Calendar`. The comment above that test says outright that a configured Calendar subclass falls through to `obj.toString()`. The factory builds these serializers with `new SerializerSimpleType(clazz,type)` for whatever class it is registering. If that class is `GregorianCalendar`, which is what `Calendar.getInstance()` normally returns and what people tend to register, every value is written through `Calendar.toString()`. That output is a long string starting with `java.util.GregorianCalendar[time=` followed by dozens of internal fields. It is not a date in any schema sense, and the matching deserializer will reject it.

The fix is to widen the equality test into an assignability test, `java.util.Calendar.class.isAssignableFrom(JAVAType)`. Exact `Calendar` still matches, and every subclass now does too. I also considered deciding on the runtime value with `obj instanceof Calendar`. That would change behaviour for serializers configured with unrelated types such as `Object`, which today always write toString, and it would break the rule that this class's output is fixed by its configured type. Keeping the decision on `JAVAType` stays inside that rule and only fixes the subclass gap.

`isAssignableFrom` throws a NullPointerException when its argument is null, while `Calendar.class.equals(null)` quietly returns false. The constructor does not reject a null `javatype`, so I keep a `JAVAType==null` check in front of it. A serializer built without a Java type therefore still writes toString, as it does today. The cast `(java.util.Calendar)obj` in the timestamp branch is unchanged. A subclass-typed serializer hands it an instance of that subclass, which is also a Calendar, so the cast is safe in the intended use. `getTime()` and the GMT formatting under the `zulu` lock behave the same for subclasses. Nothing else in the method needs to change. The comment above the test and the class header comment both describe the exact-match rule, so both must be corrected.

Take a serializer built for `GregorianCalendar` and a value whose instant is 2024-01-02 03:04:05.006 UTC. Today the element text is the `java.util.GregorianCalendar[time=...` dump. With the fix it is `2024-01-02T03:04:05.006Z`, the same text a serializer built for `Calendar` already produces for that value. A serializer built for `String` with the value "abc" still writes `abc`. A null value still gets `xsi:nil="true"` with no text.

A test should build one serializer for `Calendar` and one for `GregorianCalendar`, give both the same instant, and check that the text nodes are identical and end with `Z`. It should also check that a serializer for a non-calendar type, and one built with a null Java type, still write the value's toString.

@@ -1,7 +1,7 @@
 /*
  * Turns one value into a new SOAP element whose xsi:type names the configured XML type. Its text
- * is the value's toString, or a UTC timestamp when the Java type is Calendar, and a null value
- * gives xsi:nil instead. The parent is only consulted for a prefix already bound to the type's
+ * is the value's toString, or a UTC timestamp when the Java type is Calendar or a subclass of it,
+ * and a null value gives xsi:nil instead. The parent is only consulted for a prefix already bound to the type's
  * namespace. The element is returned without being added to the parent.
  */
 package valdaren.xml.rpc.encoding;
@@ -55,9 +55,10 @@
 		}else 
 			element.addAttribute(new NameImpl("type","xsi"),prefix+":"+XMLType.getLocalPart());	    	
 		if(obj!=null){			    		
-			// Only an exact Calendar match on the configured Java type takes the timestamp path; a
-			// Calendar subclass configured here is written with toString.
-			if(!java.util.Calendar.class.equals(JAVAType)){
+			// A configured Java type that is Calendar or any subclass of it, such as
+			// GregorianCalendar, takes the timestamp path; every other type, or none, is written
+			// with toString.
+			if(JAVAType==null||!java.util.Calendar.class.isAssignableFrom(JAVAType)){
 				element.addTextNode(obj.toString());
 			}else{
 				// Only the instant is kept, so the Calendar's own time zone is dropped and the
